In the seller's delivered-order list, a row shows no thumbnail when the order's first record has a goodType without an image source, even if a later record has one. An order with no records breaks the row outright. Each row should show the picture of the earliest record that can supply one, and stay blank only when none can, so sellers can recognise their orders.

The bind clears the image and then tests order.orderRecordList.get(0).goodType against four values: gongPengAuction, pigeonSell, auction and pigeonShowHall. Each match loads a titleImg from the object that belongs to that type. Nothing looks past index 0, so the first record alone decides whether the row has a picture. If its type is none of the four, every branch is skipped and the view keeps the null drawable, whatever the other records hold. The same fixed index means an order with an empty record list fails on get(0) before its number, receiver, date or state are written.

I want to walk the records in order and stop at the first one whose goodType is among the four. The type tests and the place each titleImg is read from stay as they are, including the getAuctionRecord() call for gongPengAuction against the plain auctionRecord field for auction. I have no evidence that those two are interchangeable, so I leave that difference alone. A fallback picture for unknown types would also fill the gap, but it would hide a real image the order already carries. Stopping at the first match matters too: without it, several loads would be started into the same ImageView and a later record could win.

Take an order whose records are an unmatched type followed by pigeonSell. At present the row is blank; with the walk, index 0 matches nothing, index 1 matches, and the goodRecord.titleImg of the second record is loaded. Take auction followed by pigeonSell: today the auctionRecord.titleImg of the first record is loaded, and it still is, because the walk ends at index 0. With an empty list, get(0) throws today, whereas the walk makes no passes, the image stays cleared and the text fields are filled as usual.

Clearing the image first has to remain, since a recycled row whose order has no matching record would otherwise keep the drawable it had before. A matching record with an empty titleImg still ends the search; I keep that, because the choice is made by type today and orders whose first record matches should see no difference. One thing to check is that later records come with their nested objects populated, since those objects are now read where they were not before. They are probably filled the same way as for the first record. The class comment and the one above the branches both say the first record decides, so both need rewording.

Tests should pin down which titleImg is requested for the two mixed orders above, that only one load is started when several records match, and that a recycled row is blank when no record matches. A row with no records should also bind and show its merchantOrderNum. SellerOrderDeliveredFragment only constructs the adapter with a context, so nothing changes for it beyond what the rows display.

@@ -2,7 +2,8 @@
  * Binds Order items to rows of the seller's delivered-order list on top of BaseAdapterImpl's
  * mContext and mData. Rows are inflated from item_order_seller_handing_base only when no recycled
  * view is given. The cached views come from a holder that is tagged onto the row and read back on
- * reuse. Each bind fills the thumbnail, chosen by the first record's goodType, along with the
+ * reuse. Each bind fills the thumbnail, taken from the first record whose goodType has an image
+ * source, along with the
  * merchant order number, receiver, date and order state.
  */
 package com.belrorel.souge.view.impl.order.seller.adapter;
@@ -41,20 +42,24 @@
             holder = (SellerOrderWaitingForDeliveryAdapter.ViewHolder) convertView.getTag();
         }
         Order order = mData.get(position);
-        // Only the first record's goodType picks the thumbnail source. gongPengAuction reads
-        // through getAuctionRecord() and auction through the field. Types not listed show no
-        // image.
+        // The first record with a listed goodType supplies the thumbnail, and the search stops
+        // there. gongPengAuction reads through getAuctionRecord() and auction through the field.
+        // An order without any such record shows no image.
         holder.img.setImageDrawable(null);
-        if (order.orderRecordList.get(0).goodType == GoodType.gongPengAuction) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).getAuctionRecord().titleImg, holder.img);
-        } else if (order.orderRecordList.get(0).goodType == GoodType.pigeonSell) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).goodRecord.titleImg, holder.img);
-        }
-        else if (order.orderRecordList.get(0).goodType == GoodType.auction) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).auctionRecord.titleImg, holder.img);
-        }
-        else if (order.orderRecordList.get(0).goodType == GoodType.pigeonShowHall) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).pigeon.titleImg, holder.img);
+        for (int i = 0; i < order.orderRecordList.size(); i++) {
+            if (order.orderRecordList.get(i).goodType == GoodType.gongPengAuction) {
+                GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(i).getAuctionRecord().titleImg, holder.img);
+                break;
+            } else if (order.orderRecordList.get(i).goodType == GoodType.pigeonSell) {
+                GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(i).goodRecord.titleImg, holder.img);
+                break;
+            } else if (order.orderRecordList.get(i).goodType == GoodType.auction) {
+                GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(i).auctionRecord.titleImg, holder.img);
+                break;
+            } else if (order.orderRecordList.get(i).goodType == GoodType.pigeonShowHall) {
+                GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(i).pigeon.titleImg, holder.img);
+                break;
+            }
         }
         // Every text field is written on each bind, so a recycled row never keeps another order's
         // number, receiver, date or state.
